Opening the registration screen is slower than it should be. Every time it is created, it resolves the folder for the cropped photo by starting a shell process that prints the mount table. It then waits for that process to exit while it is still reading its output, and all of this runs on the main thread. Most users never add a photo, yet everyone pays this cost. The screen should open without spawning any process. The crop location should only be worked out when a photo is actually cropped, and it must resolve to the same folder as today.

Today onCreate inflates the layout, registers the activity with ActivityTaskManager and calls initView. Only then does it call getSDCardPath, and it stores imageUri as a file Uri for temp.jpg in whatever directory that returns. imageUri matters in two places only. startPhotoZoom passes it as EXTRA_OUTPUT to the crop intent. setPicToView passes it to ImageUtils.getImageAbsolutePath19 when the crop result carries no "data" bitmap. Nothing else in the activity reads it.

The cost sits inside getSDCardPath. It calls Runtime.exec on "cat /proc/mounts" and wraps the child's stdout in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. It scans line by line for a line containing both "sdcard" and ".android_secure". Forking a process is one of the most expensive things an activity can do during creation. It happens on the main thread before the first frame, on every open of the register screen, including every path from the login screen, which starts this activity directly.

The loop has a second problem. At the end of every line that does not return early, it calls p.waitFor(). That blocks until cat terminates, and the reader is still in the middle of consuming cat's output. For a short mount table cat has already written everything and exited, so this is just a wasted wait. But cat can only finish once its output fits into the pipe. If a device's mount table is larger than the pipe buffer, cat probably blocks on write while the main thread blocks on waitFor. That freezes the screen until the system steps in. The p.exitValue() call in that branch throws its result away, so the whole check adds waiting and no behaviour.

The third problem is who pays. The photo is optional: submitInfo passes img through even when it is null, and getServerData then sends an empty headImgStr. A user who never taps the photo never reaches startPhotoZoom, yet still pays for the process at startup.

I want to fix both halves. First, getSDCardPath will read /proc/mounts directly through a BufferedReader over a FileReader. The kernel serves that pseudo-file to any process that opens it, and cat was only being used to read it, so the lines are the same. No process is created, nothing waits on a child, and the pipe-size deadlock cannot happen. The matching rules stay exactly as they are: contains "sdcard" and ".android_secure", split on a single space, at least five fields, take field 1 and strip "/.android_secure". The fallback stays Environment.getExternalStorageDirectory().getPath(), both when nothing matches and when any exception is thrown. The reader is closed in a finally block, so the early return, the normal end and the exception path all release it. The old code skipped the in.close() on the early-return path and never closed anything when an exception was thrown.

Second, the crop location moves out of onCreate into a small private accessor. It resolves imageUri on first use and returns the stored value afterwards. startPhotoZoom and setPicToView both go through it instead of reading the field. onCreate then does no storage work at all, and the cost is paid at most once per activity instance, at the moment the user starts a crop.

I considered keeping the eager call in onCreate and only changing how the file is read. That removes the process but still does file I/O on every screen open for a feature most users skip. I also considered running getSDCardPath on a background thread. That would force startPhotoZoom to wait for, or race with, a result that may not have arrived, and it brings threading into an activity that has none for this. Doing the work lazily, when the user has already chosen a photo and is waiting for an activity switch anyway, is simpler and cheaper.

The accessor also has to cover a case the old code handled by accident. The crop result can arrive in a freshly created instance if the system killed the activity while the crop screen was up. Before, onCreate always set imageUri, so setPicToView had a value in that case. Because setPicToView now calls the accessor instead of reading the field, a new instance resolves the same temp.jpg path on demand and reads the file the crop wrote. The mount table does not change between the two moments, so the path matches.

getSDCardPath is public and keeps its name, signature and results, so anything else that calls it gets the same strings. Its comment currently says it runs cat /proc/mounts, which will no longer be true, so that sentence changes to say it reads /proc/mounts. The comment in onCreate about imageUri moves with the code into the accessor, and the field gets a note that it stays null until a crop needs it. BufferedInputStream and InputStreamReader were used only in getSDCardPath, so their imports go and FileReader comes in. No network parameter, request, stored preference or intent extra changes.

Two examples. Take a mount table containing "dev /mnt/sdcard/.android_secure vfat rw 0 0". Under the present lines the activity forks cat, reads lines until it reaches that one, and returns "/mnt/sdcard", waiting once for cat's exit after each earlier non-matching line. imageUri becomes file:///mnt/sdcard/temp.jpg during onCreate. Under the new lines onCreate touches nothing. When the user picks a gallery image, startPhotoZoom asks the accessor, which reads /proc/mounts, finds the same line and returns "/mnt/sdcard". The crop is told to write file:///mnt/sdcard/temp.jpg, the same file as before.

Now take a table with no ".android_secure" line at all. Today cat is forked, and after the first line the main thread blocks in waitFor until cat exits. The loop then finishes and the method falls back to the external storage path. With the new code the file is read to the end without any waiting, and the same external storage path comes back, only once a crop is actually requested.

Edge cases stay as they were. If /proc/mounts cannot be opened, the FileReader constructor throws, and the catch returns the external storage path just as a failed exec did. A matching line with fewer than five fields is skipped and the scan continues. The camera branch still writes to IMAGE_FILE_NAME under Environment.getExternalStorageDirectory() and is not affected, because it never used imageUri.

A test should pin down three things. First, creating the activity leaves the crop location unresolved, so no storage work happens before a photo is chosen. Second, getSDCardPath gives the external storage path when no line mentions ".android_secure". Third, the crop intent's EXTRA_OUTPUT is temp.jpg under the directory getSDCardPath returns. Since the register test already opens this activity from the login screen's create-account button, the first check can probably sit next to it.

@@ -52,10 +52,9 @@
 import com.allevo.roundtable.android.view.ChoseImageDialog;
 import com.allevo.roundtable.android.view.UserTitleDialog;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -86,6 +85,10 @@
     private ChoseImageDialog imageDialog;
     private ImageView cameraImg;
     // 照片的临时存放地址
+    /**
+     * Stays null until a crop needs it; getCropUri resolves it on first use so that opening the
+     * screen does no storage lookup.
+     */
     private Uri imageUri;
 
     // 拍照
@@ -374,11 +377,22 @@
         setContentView(R.layout.register_layout);
         ActivityTaskManager.getInstance().putActivity("userRegister", this);
         initView();
-        // imageUri names the file the crop activity is asked to write, and setPicToView reads that
-        // file when the crop returns no bitmap extra.
-        String storageDirectory = getSDCardPath();
-        // 新建文件用于存储裁剪后的图片
-        imageUri = Uri.fromFile(new File(storageDirectory + "/temp.jpg"));
+        // The crop output location is resolved lazily by getCropUri, so creating the screen does
+        // not read the mount table.
+    }
+
+    /**
+     * imageUri names the file the crop activity is asked to write, and setPicToView reads that
+     * file when the crop returns no bitmap extra. It is resolved on the first call and reused
+     * afterwards; an instance recreated while the crop was running resolves the same path again.
+     */
+    private Uri getCropUri() {
+        if (imageUri == null) {
+            String storageDirectory = getSDCardPath();
+            // 新建文件用于存储裁剪后的图片
+            imageUri = Uri.fromFile(new File(storageDirectory + "/temp.jpg"));
+        }
+        return imageUri;
     }
 
     @Override
@@ -429,22 +443,20 @@
         this.sendBroadcast(intent);
     }
     /**
-     * Runs cat /proc/mounts and looks for a line naming both sdcard and .android_secure. Field 1
+     * Reads /proc/mounts and looks for a line naming both sdcard and .android_secure. Field 1
      * of such a line is the mount point, so "dev /mnt/sdcard/.android_secure vfat rw 0 0" gives
      * "/mnt/sdcard". If nothing matches or an exception is thrown, it returns the standard
-     * external storage directory.
+     * external storage directory. The file is read directly, so no process is started and
+     * nothing waits on a child's exit.
      */
     public String getSDCardPath() {
-        String cmd = "cat /proc/mounts";
-        Runtime run = Runtime.getRuntime();// 返回与当前 Java 应用程序相关的运行时对象
+        BufferedReader inBr = null;
         try {
-            Process p = run.exec(cmd);// 启动另一个进程来执行命令
-            BufferedInputStream in = new BufferedInputStream(p.getInputStream());
-            BufferedReader inBr = new BufferedReader(new InputStreamReader(in));
+            inBr = new BufferedReader(new FileReader("/proc/mounts"));
 
             String lineStr;
             while ((lineStr = inBr.readLine()) != null) {
-                // 获得命令执行后在控制台的输出信息
+                // 获得每一行挂载信息
                 if (lineStr.contains("sdcard")
                         && lineStr.contains(".android_secure")) {
                     String[] strArray = lineStr.split(" ");
@@ -452,20 +464,21 @@
                     // as the mount point.
                     if ((strArray != null) && (strArray.length >= 5)) {
 	                    /* 将/mnt/sdcard/.android_secure的路径更改成/mnt/sdcard的路径返回 */
-                        inBr.close();
-                        p.destroy();
                         return (strArray[1]).replace("/.android_secure", "");
                     }
                 }
-                // 检查命令是否执行失败。
-                if (p.waitFor() != 0) {
-                    p.exitValue();
-                }
-            }
-            inBr.close();
-            in.close();
+            }
         } catch (Exception e) {
             return Environment.getExternalStorageDirectory().getPath();
+        } finally {
+            // Closed on every path, including the early return for a matching line.
+            if (inBr != null) {
+                try {
+                    inBr.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return Environment.getExternalStorageDirectory().getPath();
     }
@@ -663,7 +676,7 @@
             user_photo.setImageDrawable(drawable);
             img = ImageUtils.convertIconToString(photo);
         } else {
-            String path_photo=ImageUtils.getImageAbsolutePath19(this,imageUri);
+            String path_photo=ImageUtils.getImageAbsolutePath19(this,getCropUri());
             Bitmap photo=ImageUtils.lessenUriImage(path_photo);
             img = ImageUtils.convertIconToString(photo);
             Bitmap bit=  BitmapFactory.decodeFile(path_photo);
@@ -722,7 +735,7 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropUri());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, REQUESTCODE_CUTTING);
